The first maze frame after a level loads receives all the time spent loading the level and collecting garbage as one step. Nothing else limits how large one step can be either, so a long stall, or a map scroll that starts long after frameStart was last moved, passes one big time jump to the game. The ball or the map then leaps in a single frame, and the ball can probably pass through walls. Every frame should pass on a sane, bounded elapsed time, and the frame that loads a level should count none of the loading.

Two different screens in the run loop need the time since the last frame. The map's inertial scroll calls mapScreen.updateScroll with System.currentTimeMillis() - frameStart and then moves frameStart forward, but only while scrollSpeed is nonzero. The maze calls mazeScreen.update with the same kind of subtraction and resets frameStart right after. Each branch reads and advances the shared timestamp in its own way, and nothing checks how large the difference has become.

The clearest fault is on the frame where a level is loaded. When mazeBuilt is false, the loop works through the speed settings, calls mazeScreen.loadLevel, calls System.gc(), sets levelStartTime and only then reaches mazeScreen.update(System.currentTimeMillis() - frameStart, this). frameStart is not touched anywhere in that block, so the step handed to the physics holds at least the load time plus the collection time. The comment on levelStartTime says load time is kept out of the level timer, but the physics still gets it. Suppose frameStart was last set 10 ms before the load starts, and loadLevel plus gc take 400 ms. The first update then receives about 410 ms. A normal frame here lasts a few milliseconds, since the loop only sleeps 2 ms between frames, so that first step is around a hundred times too long.

The map shows the same weakness in a milder form. frameStart only moves forward inside the if (0 != mapScreen.scrollSpeed) block. While the map sits still, frameStart stays at the end of the last scroll, or at whatever the touch handler last wrote into it, since the map code probably sets gameView.frameStart itself at some point. If a fling starts without that reset, the first updateScroll gets the whole idle gap. Even when the touch handler does reset it, the correctness of the scroll depends on another class knowing the loop's timing rules. That is fragile.

The third case is any stall. A long garbage collection, a slow draw, or a pause and resume that happen quickly enough that the inner while (running) loop never exits all become one huge step. In the last case the outer loop never gets to reset frameStart. frameStart is also a plain long. The map code writes it, probably from the touch handler on another thread, so the loop can read a value newer than its own "now" and compute a negative step. Nothing in the current lines stops a negative value from reaching update either.

The fix I want is one measurement per frame. At the top of the inner loop I take a single elapsed time, move frameStart to the same "now", and keep the result between 0 and an upper bound. That one value feeds updateScroll and mazeScreen.update. This removes the two scattered resets, so the map no longer depends on being mid-scroll to keep frameStart fresh. The maze branch no longer carries the rule, stated in a comment, that frameStart must be reset only after the update call. I put the measurement in a small package-private method next to run, so the clamping is written once, and I add a named constant for the bound.

For the bound I choose 50 ms, which is 20 frames per second. It is large enough that a device running slowly but steadily passes real time unchanged. It is small enough that a stall is shortened to something the physics can absorb in one step. The cost is that below 20 frames per second the game runs slightly slower than real time instead of jumping. For a tilt maze that is the better failure. The lower bound of 0 covers a negative difference from a concurrent write.

The load frame needs special handling on top of that. The measurement at the top of the frame happens before loadLevel runs, so it cannot see the load. After levelStartTime is taken I set frameStart to that same instant and set the frame's elapsed time to 0. The first update then advances the new level by nothing, and the next frame measures from the moment loading finished. levelStartTime and frameStart then share an origin. That fits the intent already stated for the level timer.

I considered simply moving the frameStart reset to just after loadLevel in the maze branch and leaving everything else alone. That fixes the load frame only. The map's idle-gap problem and the stall problem remain, and the timestamp would still be advanced in three different places. I also considered capping the value inside mazeScreen.update. That would put the cap in another class, leave the map uncovered, and keep the load time hidden under a cap instead of removing it. A single measurement at the frame's start is the smallest change that covers every consumer.

I also want the resume path in dispatchTouch to agree. When a release resumes the loop it sets levelStartTime to now. If the inner loop has already exited, the outer loop resets frameStart after its sleep and nothing more is needed. If the pause and the resume both happen within one pass of the inner loop, the pause would count as elapsed time. The cap already limits that to 50 ms, but I also set frameStart to the new levelStartTime at that point, so a quick pause contributes nothing. The loop still takes its measurement right afterwards, so the worst case is a small or zero step.

The comment on frameStart changes, because the field no longer means "the last time the screen was redrawn". It now means the instant from which the next frame's elapsed time is measured. Other screens may still set it to now to start measuring afresh. The map code writes gameView.frameStart = System.currentTimeMillis(), and that remains valid and harmless: the next frame simply measures a short step from that point. No public name changes, and frameStart keeps its type and visibility.

Some things stay the same. The per-frame friction multiply by 0.95 and the stop threshold of 0.01 are untouched, as are the rating dialog check, the speed and difficulty settings, the order of loadLevel, System.gc() and levelStartTime, and the overlay layouts. The outer loop's reset of frameStart after the 1000 ms sleep stays as well, so a resumed game still starts its first measurement fresh. The title branch never used the timestamp. Advancing it on title frames now only means the first map frame starts from a recent value.

Two examples show the behaviour. Take a load frame where frameStart was last set 10 ms before the load and the load plus gc takes 400 ms. Today update receives about 410. With the change it receives 0, and the next frame receives only the few milliseconds since loading finished. Take a map that sat idle for 4000 ms before a fling with no reset from the touch handler. Today updateScroll receives about 4000. Now the previous idle frames have already moved frameStart forward every few milliseconds, so the fling's first step is a normal frame length, and never more than 50.

A test for this should pin down the helper's contract. With frameStart set 20 ms in the past it returns about 20 and leaves frameStart at the present time. With frameStart a second in the past it returns 50. With frameStart set ahead of the present it returns 0. A second call made immediately after any of these returns close to 0. For the loop, the check is that the frame which loads a level passes 0 to mazeScreen.update, and that frameStart afterwards equals levelStartTime.

@@ -34,9 +34,19 @@
 	public int levelCount = 20;
 
     /// <summary>
-	/// The last time (in milliseconds) that the game screen was redrawn.
+	/// The time (in milliseconds) from which the next frame's elapsed time is measured. The game
+	/// loop moves it forward once at the top of every frame. Other screens may set it to the
+	/// current time to start measuring afresh.
 	/// </summary>
 	public long frameStart;
+
+    /**
+     * The longest elapsed time (in milliseconds) that a single frame passes on to the map
+     * scrolling and the maze physics. A stall, a level load or a garbage collection can hold a
+     * frame much longer than this, and passing the whole gap on would make the ball or the map
+     * jump in one step.
+     */
+    static final long MAX_FRAME_TIME = 50;
 
     /// <summary>
     /// Time (in milliseconds) at which the level was loaded or resumed.
@@ -182,9 +192,11 @@
             }
             else if (MotionEvent.ACTION_UP == motionEvent.getActionMasked())
             {
-                // Resume the game loop when the touch is released.
+                // Resume the game loop when the touch is released. frameStart is moved too, so a
+                // pause too short for the loop to notice is not passed on as elapsed time.
                 running = true;
                 levelStartTime = System.currentTimeMillis();
+                frameStart = levelStartTime;
             }
         }
     }
@@ -236,6 +248,29 @@
         mapScreen.initMap(this);
     }
 
+    /**
+     * Returns the time (in milliseconds) since frameStart and moves frameStart to now. The result
+     * is kept between 0 and MAX_FRAME_TIME, so a stale frameStart cannot push a huge step into the
+     * game, and a frameStart written by another thread cannot push a negative one.
+     */
+    long takeFrameTime ()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - frameStart;
+        frameStart = now;
+
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        else if (elapsed > MAX_FRAME_TIME)
+        {
+            elapsed = MAX_FRAME_TIME;
+        }
+
+        return elapsed;
+    }
+
     public void run()
     {
         if (!initialized)
@@ -274,6 +309,10 @@
 
             while (running)
             {
+                // Measured once per frame, whatever screen is showing, so frameStart never goes
+                // stale while the title or a still map is displayed.
+                long frameTime = takeFrameTime();
+
                 if (titleShowing)
                 {
                     if (!menuBuilt)
@@ -300,8 +339,10 @@
                         // less. A starting value of 1.0 stops after about 90 frames.
                         if (0 != mapScreen.scrollSpeed)
                         {
-                            // Update the scrolling.
-                            mapScreen.updateScroll(System.currentTimeMillis() - frameStart);
+                            // Update the scrolling with this frame's time, which is measured even
+                            // while the map is still, so the first step of a fling is not the
+                            // whole idle gap since the last one.
+                            mapScreen.updateScroll(frameTime);
 
                             // Reduce the speed due to friction.
                             mapScreen.scrollSpeed *= 0.95f;
@@ -312,9 +353,6 @@
                                 // Yes... stop scrolling.
                                 mapScreen.scrollSpeed = 0.0f;
                             }
-
-                            // Reset our frame timer information.
-                            frameStart = System.currentTimeMillis();
                         }
 
                         // The rating dialog is drawn every frame once ratingCounter reaches 30 on the
@@ -382,14 +420,17 @@
                             // Taken after loading and the gc call, so load time is not counted.
                             levelStartTime = System.currentTimeMillis();
                             mazeScreen.timerStarted = true;
+
+                            // The frame time was measured before loading, so the physics starts
+                            // from the same instant as the level timer and this frame passes no
+                            // time at all.
+                            frameStart = levelStartTime;
+                            frameTime = 0;
                         }
 
-                        // Passes the time since the last frame. frameStart must be reset only
-                        // after this call.
-                        mazeScreen.update(System.currentTimeMillis() - frameStart, this);
-
-                        // Reset our frame timer information.
-                        frameStart = System.currentTimeMillis();
+                        // Passes the time measured at the top of this frame: at most
+                        // MAX_FRAME_TIME, and 0 on the frame that loaded the level.
+                        mazeScreen.update(frameTime, this);
 
                         mazeScreen.drawFrame(surfaceInfo, this, this.getContext());
 
